Category taps take the ad dialog path on every second tap, and that rate is fixed in the click handler. Screens that build this adapter should be able to choose the rate, including turning the ad step off, without changing today's default.

Today CategoryClickListener.onClick reads the shared click counter and tests i % 2 == 0. An even count shows the progress dialog and posts OpenImageListRunnable after 1000 ms. An odd count starts ImageListActivity directly. The counter is then stored as i + 1 on both paths. The only knob is the literal 2 inside onClick. So a screen that wants ads less often, on every tap, or not at all has no way to get that short of editing the listener.

I want to keep the rate in the adapter as a public int field, adInterval, set to 2 by default. I also want a three-argument constructor that delegates to the existing two-argument one and then sets the field. The existing constructor stays as it is. QuteCategoryCallback builds the adapter with two arguments, so that caller keeps interval 2 and behaves exactly as now. I prefer this to a second preference key because the rate is a choice made by the screen, not state worth persisting. Leaving the stored counter format alone also means counts already saved on devices keep their meaning.

For edge cases, an interval of 1 takes the dialog path on every tap, since i % 1 is always 0. An interval of 0 would divide by zero, so I make the condition interval >= 1 && i % interval == 0. That turns the dialog path off, and every tap opens directly. The counter still increments on both paths, so switching the interval back later resumes from the current count. The comment above the listener class, the parity comment, and the worked example in onClick all describe a fixed 2, so they have to be rewritten. A test should pin down three things: the two-argument constructor still alternates, interval 3 routes counts 0, 3 and 6 to the dialog, and interval 0 never shows it.

Two examples. With interval 3 and a stored count of 3, the present lines compute 3 % 2 = 1 and open directly. The new lines compute 3 % 3 = 0 and show the dialog. With interval 0 and a stored count of 4, the present code takes the dialog path, while the new code opens ImageListActivity at once and stores 5.

@@ -74,6 +74,17 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Taps per ad: a click whose stored count is a multiple of adInterval takes the dialog path.
+     * 2 by default; values below 1 turn the dialog path off so every tap opens directly.
+     */
+    public int adInterval = 2;
+
+    public CategoryAdapter2(Activity activity, ArrayList<QuoteCategory> arrayList, int adInterval) {
+        this(activity, arrayList);
+        this.adInterval = adInterval;
     }
 
     public CategoryAdapter2(Activity activity, ArrayList<QuoteCategory> arrayList) {
@@ -187,7 +198,7 @@
         }
     }
 
-    // Every second click shows an ad first; the others open the category directly.
+    // Every adInterval-th click shows an ad first; the others open the category directly.
     class CategoryClickListener implements View.OnClickListener {
         final CategoryAdapter2 adapter;
         final SharedPreferences sharedPreferences;
@@ -208,14 +219,16 @@
 
         @Override
         public void onClick(View view) {
-            // Counter parity picks the path. Counts 0, 2, 4 show the progress dialog and hand the
-            // holder and position to OpenImageListRunnable after 1000 ms. Counts 1, 3, 5 open
-            // ImageListActivity at once.
+            // The counter modulo adInterval picks the path. With the default interval of 2, counts
+            // 0, 2, 4 show the progress dialog and hand the holder and position to
+            // OpenImageListRunnable after 1000 ms, and counts 1, 3, 5 open ImageListActivity at
+            // once. An interval of 1 shows the dialog on every tap; below 1 it is never shown.
             int i = this.sharedPreferences.getInt(this.adapter.activity.getString(R.string.preference_file_key), 0);
-            // The counter is global across rows and app sessions. With a stored value of 6, a tap
-            // on any card takes the dialog path and stores 7. The next tap anywhere opens directly
-            // and stores 8.
-            if (i % 2 == 0) {
+            // The counter is global across rows and app sessions. With the default interval and a
+            // stored value of 6, a tap on any card takes the dialog path and stores 7. The next
+            // tap anywhere opens directly and stores 8.
+            int interval = this.adapter.adInterval;
+            if (interval >= 1 && i % interval == 0) {
                 AdUtils.showDialog(this.adapter.progressDialog).postDelayed(new OpenImageListRunnable(this.holder, this.position), 1000);
             } else {
                 // The category's name and id go into the started ImageListActivity as the name and
